The wait for the next heartbeat can start over each time it is worked out. An interval set by the server is returned whole on every computation, however much of it has already passed. The Wi-Fi interval does the same once the last heartbeat is older than one interval or was never recorded. If the alarm is set again often enough, the heartbeat keeps moving away and the connection may go quiet. Asking again during a wait should give only the time that is left. A newly received server interval should still count in full from its arrival.

The job of computeInterval is to say how long until the next heartbeat. With an active network there are two ways to an answer. If cachedInterval is above 0, it is returned as it stands. Otherwise the Wi-Fi interval is compared with the last heartbeat timestamp, and the result is either what is left of the interval or the whole interval.

Only one of those outcomes takes account of time already spent waiting. The remainder case subtracts the current time from the timestamp plus the interval, so asking twice gives a smaller number the second time. The other two are constants. A server interval has no record of when it arrived, and an overdue or missing timestamp stays overdue on the next call, so both answers come out whole again.

The server case is easy to put in numbers. Suppose isExpired receives 300,000 at time T. A computation at T returns 300,000, which is right. A second one at T plus 120,000 returns 300,000 again, so the heartbeat moves from T plus 300,000 to T plus 420,000. With the new lines the second call returns 180,000 and the due time stays put.

The Wi-Fi case has the same shape. Take an interval of 180 s and a last timestamp of 0. The first call returns 180,000, and a call 60 s later returns 180,000 again, because 0 is still far older than one interval. I want that second call to return 120,000. When the last heartbeat was 60 s ago, today's answer is 120,000 and it stays 120,000.

The cause is common to both: nothing remembers when a wait began unless a recent heartbeat happens to mark it. So I give the strategy a waitStart, in wall-clock milliseconds, with 0 meaning that no wait is running. The count starts from the later of waitStart and the last heartbeat. If a whole interval has passed since then, a new wait opens at the current time and the full interval is returned; otherwise the result is the interval less the elapsed time.

A narrower option would be to run the server interval through the existing timestamp comparison and stop there. That depends on the timestamp being fresh when the server's value arrives, and it leaves the overdue case restarting on every call, now for both kinds of interval. Remembering the start covers both with one rule.

Another option is to return a very short delay when the heartbeat is overdue. It looks attractive, but a heartbeat that keeps failing may well leave the timestamp old, and the alarm would then fire over and over at that short delay. Opening one full wait and letting it run down keeps the present pace after a failure while removing the endless postponement.

When isExpired gets a positive value, it opens a wait at that moment, so the first computation after a server answer still yields the whole interval. When it gets zero or less, the Wi-Fi interval applies again, and a wait opened for the server's value must not linger, so waitStart goes back to 0 and the last heartbeat decides. I set waitStart before cachedInterval: a computation that falls between the two then merely counts the older interval from a fresh start, rather than the new one from an old start. The return value stays true.

The execute method needs a small part in this as well. Once the alarm runs, the old wait has done its work, so I clear it before calling connect. Clearing it afterwards could wipe out a wait opened by a server interval that arrives during the call. I set it to 0 and not to the current time, because connect(false) is skipped when it comes within one interval of the last heartbeat. After a skipped call on Wi-Fi, the remainder should still count from that earlier heartbeat, as it does now.

Clock changes need care since all these times are wall-clock values. On the Wi-Fi path a timestamp at or after now is already reset to 0 so that a full interval follows. If an older wait were still running, that reset alone would no longer give the full interval, so the wait is dropped together with it. On the server path I leave the stored timestamp alone, as today, and simply ignore it if it lies in the future. A waitStart later than now is discarded on either path.

The boundaries hold up when I compare them for the Wi-Fi path with no wait running. Exactly one interval after the last heartbeat, the present condition returns the full interval, and the new test, elapsed at least equal to interval, does too. One millisecond earlier both return 1. Subtracting the elapsed time also avoids adding a very large server interval to a timestamp, which could overflow.

The offline branch keeps returning the maximum idle time and does not touch the wait. If the network comes back halfway through, the remaining part is returned; if the interval ran out meanwhile, a new full wait opens. The start lives in memory only, so nothing new goes into the preference store. After a restart the loaded heartbeat time is all there is to count from, and a missing or overdue one opens a fresh wait.

The heartbeat connection builds a single strategy from its context and hands it to its parent constructor, so one instance carrying this state suits it, and the constructor keeps its signature. What still has to be checked is how often the caller passes a server interval to isExpired. If it probably does so once per server answer, the wait behaves as intended; if it repeated the same value before every computation, the wait would restart each time, no worse than today but no better.

A test should fix the time and pin down the repeated call in both cases: 300,000 then 180,000 after two minutes for the server interval, and 180,000 then 120,000 after one minute with no recorded heartbeat. It should also check that a new server value restarts the count, that a value of -1 returns to counting from the last heartbeat, that a recent heartbeat takes precedence over an older wait, and that a clock set back gives one full interval and not an inflated one. Running execute with a connection that throws PushException should be followed by one full wait that then runs down.

@@ -1,9 +1,11 @@
 /*
  * Works out when the next heartbeat is due and runs it when the alarm fires. The last heartbeat
- * timestamp is read from a preference store named by getName. computeInterval returns a cached
- * server interval if one is set; otherwise it returns the time left until one Wi-Fi heartbeat
- * interval has passed since that timestamp. execute runs a non-auto HeartbeatConnection.connect,
- * so that connect's own interval check applies.
+ * timestamp is read from a preference store named by getName. computeInterval returns the time
+ * left of the current wait. A wait is as long as the cached server interval if one is set, and
+ * otherwise as long as the Wi-Fi heartbeat interval. It counts from the last heartbeat or from the
+ * moment the wait was opened, whichever is later, so computing the interval again does not push
+ * the heartbeat back. execute ends the wait and runs a non-auto HeartbeatConnection.connect, so
+ * that connect's own interval check applies.
  */
 package com.huawei.android.pushagent.heartbeat;
 
@@ -24,9 +26,15 @@
     private static int keyOffset = 5;
     /**
      * In milliseconds; -1 means none is cached. isExpired sets it, and while it is above 0 it
-     * overrides the computed interval.
+     * replaces the Wi-Fi heartbeat interval as the length of a wait.
      */
     long cachedInterval = -1L;
+    /**
+     * Wall-clock time in milliseconds at which the running wait was opened; 0 means that none is
+     * running. Later computations count from it, so they return what is left of the wait instead
+     * of beginning a new one. It is kept in memory only.
+     */
+    private long waitStart = 0L;
 
     // Rebuilds a string from the encoded table.
     private static String decodeString(int lengthSeed, int indexSeed, int valueSeed) {
@@ -57,14 +65,15 @@
         super(context);
 
         // Loads the stored last timestamp at creation, so a restart keeps the previous heartbeat
-        // time.
+        // time. The start of a running wait is not stored, so after a restart only the heartbeat
+        // time counts.
         copy();
     }
 
     @Override
     public long computeInterval(boolean last) {
         // With no active network, the maximum idle time (in seconds) is used, and the cache is
-        // bypassed.
+        // bypassed. A wait that is already running keeps its start.
         if (-1 == PushAgentUtils.getActiveNetworkType(context)) {
             return HeartbeatManager.getInstance(context).getMaxIdleTime() * 1000L;
         }
@@ -75,45 +84,72 @@
             copy();
         }
 
+        long currentTimestamp = System.currentTimeMillis();
+
+        // Example: with a server interval of 300 s received 120 s ago, the result is 180,000.
         if (cachedInterval > 0L) {
-            return cachedInterval;
+            return computeRemainingWait(cachedInterval, currentTimestamp);
         }
 
         long interval = 1000L * HeartbeatManager.getInstance(context).getHeartbeatIntervalWifi();
-        long currentTimestamp = System.currentTimeMillis();
 
         // A timestamp at or after now is treated as invalid and reset to 0. This forces the
         // full-interval case below.
         if (getLastTimestamp() >= currentTimestamp) {
             setLastTimestamp(0L);
+            // An older wait is dropped as well; otherwise only its remainder would be returned.
+            waitStart = 0L;
         }
 
-        // When a whole interval has already passed, a full interval is returned. Example: with an
-        // interval of 180 s and last = 0, the result is 180,000.
-        if (getLastTimestamp() <= currentTimestamp - HeartbeatManager.getInstance(context).getHeartbeatIntervalWifi()
-                * 1000L) {
-            return HeartbeatManager.getInstance(context).getHeartbeatIntervalWifi() * 1000L;
-        }
-
-        // Otherwise the remainder of the current interval is returned. Example: with an interval
-        // of 180 s and last = now - 60,000, the result is 120,000.
-        if ((getLastTimestamp() <= currentTimestamp)
-                && (currentTimestamp <= getLastTimestamp()
-                        + HeartbeatManager.getInstance(context).getHeartbeatIntervalWifi() * 1000L)) {
-            return getLastTimestamp() + HeartbeatManager.getInstance(context).getHeartbeatIntervalWifi() * 1000L
-                    - currentTimestamp;
-        }
-
-        return interval;
+        // Example: with an interval of 180 s and last = now - 60,000, the result is 120,000. With
+        // last = 0 and no wait running, the result is 180,000, and 120,000 when computed again
+        // 60 s later.
+        return computeRemainingWait(interval, currentTimestamp);
     }
 
     protected boolean isAlwaysReconnect() {
         return false;
     }
 
+    /**
+     * Returns the time left until the given interval has passed since the start of the wait. When
+     * it has already passed, a new wait is opened now and the full interval is returned.
+     */
+    private long computeRemainingWait(long interval, long currentTimestamp) {
+        long elapsed = currentTimestamp - findWaitStart(currentTimestamp);
+
+        if (elapsed >= interval) {
+            waitStart = currentTimestamp;
+            return interval;
+        }
+
+        return interval - elapsed;
+    }
+
+    /**
+     * Returns the later of the last heartbeat and the opening of the running wait, leaving out
+     * times after now. The result is 0 when neither is known.
+     */
+    private long findWaitStart(long currentTimestamp) {
+        // The clock was set back during the wait, so its start says nothing any more.
+        if (waitStart > currentTimestamp) {
+            waitStart = 0L;
+        }
+
+        long lastHeartbeat = getLastTimestamp();
+        if (lastHeartbeat > currentTimestamp) {
+            return waitStart;
+        }
+
+        return Math.max(waitStart, lastHeartbeat);
+    }
+
     @Override
     public boolean isExpired(long lastTimestamp) {
-        // The argument is stored as the cached interval. The result is true in every case.
+        // The argument is stored as the cached interval. The result is true in every case. A
+        // positive interval opens a new wait now. Any other value drops the running wait, so that
+        // the Wi-Fi interval counts from the last heartbeat again.
+        waitStart = lastTimestamp > 0L ? System.currentTimeMillis() : 0L;
         cachedInterval = lastTimestamp;
         return true;
     }
@@ -139,6 +175,10 @@
 
     @Override
     public void execute() {
+        // The wait ends here. It is cleared before connecting, so that a server interval arriving
+        // during the call can open the next one.
+        waitStart = 0L;
+
         try {
             // Runs as a manual connect, so it is skipped when called within one interval of the
             // last heartbeat. A PushException is only logged.
